The wear notification editor can open a variable picker for the title or the message, but the view model only posts the open action and then forgets about it. Nothing records which input asked for the picker or where the cursor was, and there is no way to hand the chosen variable back. So every view has to splice the variable into the right field itself. The view model should remember the requesting input and its selection, insert the picked variable there, and drop a pending pick when the picker is dismissed or the editor closes.

Today the two var picker entry points, onOpenTitleVarPicker and onOpenMessageVarPicker, each do one thing. They post a OneShot of OPEN_VAR_PICKER_FOR_TITLE or OPEN_VAR_PICKER_FOR_MESSAGE on actionEvent. The view model keeps no trace of the request. When the user picks something, the view has to remember which field opened the picker, read that field's text, work out where the caret was, build the new string, and push it into titleInput or messageInput. That is editing logic, and it belongs next to the inputs. It is the same kind of logic onSave already keeps here when it reads those inputs and treats null as empty.

The gap matters because the state outlives the view. A picker usually lives in a dialog or a separate screen, and a configuration change can recreate the view while it is open. The view model survives that, so it is where "which input, which selection" should live. If the view keeps that state instead, a rotation in the middle of picking loses track of the target input.

My plan is to add three private fields to the view model. One holds the pending target as a ViewAction, and two hold the selection start and end. I reuse the existing OPEN_VAR_PICKER_FOR_TITLE and OPEN_VAR_PICKER_FOR_MESSAGE values as the target marker, because they already name the two inputs. I could add a separate enum for the target, but it would repeat the same two cases. I could also store a reference to the input itself, but that is less clear to read and harder to reason about in a test. No new ViewAction values are needed, and nothing the view already receives on actionEvent changes.

The existing no-argument open methods stay, with the same names and the same posted action, so current callers behave exactly as before. Each one now delegates to a new overload that also takes a selection start and end, passing -1 for both. A negative start means "append to the end". That is the only sensible default when the view gives no caret, because the user's existing text stays untouched.

The pick itself comes back through a single new method that takes the variable string. It reads the pending target and selection and clears them first. Then it ignores the call if there was no target, or if the variable is null or empty. Otherwise it picks titleInput or messageInput from the target and sets the result of the insertion helper. Clearing before the checks is deliberate. A pick is consumed whether it succeeds or not, so a second stray callback cannot write into a field the user has moved on from. A separate dismissal method clears the target when the picker closes without a choice. onCancel and onSave also clear it just before they post CANCEL_AND_CLOSE or SAVE_AND_CLOSE. A pick that arrives after the editor has decided to close then does nothing.

The insertion is a small static helper placed with the other static members at the end of the class, so a plain unit test can reach it without building a repository. It treats a null text as "", which matches how onSave treats null inputs. A negative start appends. A negative end collapses to the start, so the value is treated as a caret. A reversed selection is swapped using min and max. Both ends are clamped to the current length, because the text may have changed while the picker was open, for example through the forwarders. The variable then replaces the selected range.

For example, take a message of "Hello world". If the picker is opened with selection 6 to 6 and the user picks "{TIME}", the message becomes "Hello {TIME}world". With selection 6 to 11, the word "world" is replaced and the result is "Hello {TIME}". Under the present code the same user action changes nothing in the view model: messageInput still holds "Hello world", and the picked value has nowhere to go.

For a clamping case, take a title of "Hi". If the picker was opened with selection 5 to 5 (the view saw a longer title that has since shrunk), from and to both clamp to 2 and the title becomes "Hi{TIME}" rather than throwing from substring. If the title is null and the no-argument open method was used, the result is just "{TIME}".

I am not going to interpret the variable string at all. Whatever token format the picker produces is passed through verbatim, so this feature makes no assumption about variable syntax. The saved content is still built in onSave as "[" + title + "]" + message, and the key is still computed from that content, so the stored format and the key are unchanged. A variable that happens to contain a bracket already ends up in the content today when typed by hand, and this change does not alter that.

One interaction is worth noting. TitleForwarder and MessageForwarder write the saved field into the input whenever savedTitle or savedMessage emit a non-null value. If the repository result emits again after a pick, the forwarder probably overwrites the inserted variable, just as it would overwrite typed text today. That is existing behaviour of the forwarders, and changing it is a separate question, so I leave it alone.

The picker target is a plain field, not LiveData, because the view never needs to observe it. It only needs to survive until the pick or the dismissal. setValue on the inputs keeps the main-thread rule the rest of the class already follows. The new methods are expected to be called from the view on the main thread, like onSave.

Beyond the new methods, one comment needs mending and the new fields need one of their own. The class header describes the view as getting "a separate var picker action for each input". That stays true, but it now also needs to say that the pick is inserted into the requesting input at the remembered selection, or appended when none was given. The new fields get a short comment that explains the -1 convention, so nobody mistakes it for position zero.

A test should cover the helper directly. It should check a caret insertion, a replaced range, a reversed range giving the same result as the forward one, clamping past the end, a negative start appending, and a null text. At the view model level, a test should check that opening the title picker and then picking updates only titleInput, and the same for the message. It should also check that a pick with no pending target, or after dismissal, onCancel or a successful onSave, leaves both inputs untouched. Finally, an empty or null variable should change nothing and still consume the pending target.

Existing behaviour that must hold is simple to state. The no-argument open methods still post exactly one action of the same kind. onCancel still posts CANCEL_AND_CLOSE. onSave still validates, still posts errors in the same order, and still posts SAVE_AND_CLOSE only after the repository call. Clearing the picker state touches none of those outcomes.

@@ -4,7 +4,9 @@
  * MessageForwarder each copy their stored value into their own input when it loads. onSave checks
  * both inputs and joins them into a bracketed content string that also feeds the key. It then
  * replaces the edited task or adds a new one. The view gets OneShot events on errorEvent and
- * actionEvent, with a separate var picker action for each input.
+ * actionEvent, with a separate var picker action for each input. The view model remembers which
+ * input opened the var picker, and the picked variable is inserted into that input at the
+ * remembered selection, or appended when no selection was given.
  */
 package com.zendeno.nfctools.views.models.tasks;
 
@@ -43,6 +45,12 @@
   public VersionedLiveData<OneShot<ValidationError>> errorEvent;
   public VersionedLiveData<OneShot<ViewAction>> actionEvent;
 
+  // The input that opened the var picker, and the selection it had then. A start of -1 means the
+  // picked variable is appended to the end of the input. A null target means no pick is pending.
+  private ViewAction varPickerTarget;
+  private int varPickerSelectionStart = -1;
+  private int varPickerSelectionEnd = -1;
+
   private static FieldValue toTitleFieldValue(FilamentModel filament) {
     return filament != null ? filament.getField("field1") : null;
   }
@@ -65,6 +73,7 @@
   }
 
   public void onCancel() {
+    clearVarPickerTarget();
     actionEvent.setValue(new OneShot<>(ViewAction.CANCEL_AND_CLOSE));
   }
 
@@ -85,11 +94,65 @@
   }
 
   public void onOpenMessageVarPicker() {
+    onOpenMessageVarPicker(-1, -1);
+  }
+
+  /**
+   * Opens the var picker for the message. The selection is where the picked variable goes; a
+   * non-empty selection is replaced, and a negative start appends to the end.
+   */
+  public void onOpenMessageVarPicker(int selectionStart, int selectionEnd) {
+    rememberVarPickerTarget(ViewAction.OPEN_VAR_PICKER_FOR_MESSAGE, selectionStart, selectionEnd);
     actionEvent.setValue(new OneShot<>(ViewAction.OPEN_VAR_PICKER_FOR_MESSAGE));
   }
 
   public void onOpenTitleVarPicker() {
+    onOpenTitleVarPicker(-1, -1);
+  }
+
+  /**
+   * Opens the var picker for the title, with the same selection rules as the message.
+   */
+  public void onOpenTitleVarPicker(int selectionStart, int selectionEnd) {
+    rememberVarPickerTarget(ViewAction.OPEN_VAR_PICKER_FOR_TITLE, selectionStart, selectionEnd);
     actionEvent.setValue(new OneShot<>(ViewAction.OPEN_VAR_PICKER_FOR_TITLE));
+  }
+
+  /**
+   * Inserts the picked variable into the input that opened the picker. Does nothing when no pick
+   * is pending or the variable is null or empty. The pending target is cleared either way, so a
+   * second callback cannot write into a stale input.
+   */
+  public void onVarPicked(String variable) {
+    ViewAction target = varPickerTarget;
+    int start = varPickerSelectionStart;
+    int end = varPickerSelectionEnd;
+    clearVarPickerTarget();
+
+    if (target == null || variable == null || variable.isEmpty()) {
+      return;
+    }
+
+    SourceMergeLiveData<String> input =
+        target == ViewAction.OPEN_VAR_PICKER_FOR_TITLE ? titleInput : messageInput;
+    input.setValue(insertVariable(input.getValue(), variable, start, end));
+  }
+
+  // Called when the picker closes without a choice.
+  public void onVarPickerDismissed() {
+    clearVarPickerTarget();
+  }
+
+  private void rememberVarPickerTarget(ViewAction target, int selectionStart, int selectionEnd) {
+    varPickerTarget = target;
+    varPickerSelectionStart = selectionStart;
+    varPickerSelectionEnd = selectionEnd;
+  }
+
+  private void clearVarPickerTarget() {
+    varPickerTarget = null;
+    varPickerSelectionStart = -1;
+    varPickerSelectionEnd = -1;
   }
 
   public void onSave() {
@@ -135,6 +198,9 @@
       repository.addTask(filament);
     }
 
+    // A pick arriving after the editor has decided to close must not touch the inputs.
+    clearVarPickerTarget();
+
     // Posted only after the repository call, so the view closes once the task has been handed
     // over.
     actionEvent.setValue(new OneShot<>(ViewAction.SAVE_AND_CLOSE));
@@ -200,4 +266,22 @@
   public static SourceMergeLiveData<String> titleInputOf(TaskWearNotificationViewModel viewModel) {
     return viewModel.titleInput;
   }
+
+  /**
+   * Puts variable into text in place of the selection. The selection is clamped to the current
+   * text, since the input may have changed while the picker was open, and a reversed selection
+   * is swapped. A negative start appends, a negative end acts as a caret at the start, and a null
+   * text counts as empty.
+   */
+  static String insertVariable(String text, String variable, int selectionStart, int selectionEnd) {
+    String current = text != null ? text : "";
+    if (selectionStart < 0) {
+      return current + variable;
+    }
+
+    int end = selectionEnd < 0 ? selectionStart : selectionEnd;
+    int from = Math.min(Math.min(selectionStart, end), current.length());
+    int to = Math.min(Math.max(selectionStart, end), current.length());
+    return current.substring(0, from) + variable + current.substring(to);
+  }
 }
